The place list tests cover only one path. They check that text and type narrow the list together and that a tap opens the detail screen. Several behaviours the screen depends on are never checked:
- a search that matches nothing should empty the list rather than leave it unfiltered;
- the list rebuilt by the search action should keep the current filter;
- picking the placeholder type again should drop only the type filter;
- under the Spanish qualifier, filtering should behave exactly as it does in Galician.

Regressions in any of these would pass silently today. The tests should pin them down.

The existing test opens the directory screen, reads 13 places, and types "SANTIAGO" to get 3. It then fires the Done and search editor actions. It only checks that Done keeps the adapter object and that the search action replaces it with another one. It never checks what the new adapter holds. A search action that rebuilt the list from all 13 places, silently dropping the text filter, would still pass `assertNotSame`. So the first sharpening is to read the count again right after the search action and expect the same 3 that the typed text gave.

The test also starts from the claim that the whole list has 13 entries. That only makes sense if the spinner begins on its placeholder entry, which the test describes as position 0. Asserting that `getSelectedItemPosition()` is 0 right after the screen starts makes this assumption explicit. If the screen ever preselected a real type, this check would fail first with a clear cause, instead of the count check failing with a puzzling number.

The no-match case is missing entirely. Filters written with a fallback such as "if nothing matches, show everything" are a common slip. Nothing in the current test would notice one, because every text it types matches something. A new test types a string no place can contain, "ZZZZZZ", and expects 0 rows. It then fires the search action and expects 0 again, so the rebuilt adapter is held to the same rule. Clearing the text must bring back all 13.

The placeholder deserves its own case. The current test selects type position 3 and never goes back. Position 0 is an entry in the spinner's adapter like any other, so a careless filter could try to match places against the placeholder's `Type`. That would leave the list empty instead of unfiltered. A new test selects position 3, idles, and expects 3 places: type alone gives 3, as the existing test shows once the text is cleared. It then selects position 0 and expects 13. It repeats this with "SANTIAGO" typed: type 3 gives 1, and back at the placeholder the text alone gives 3. This separates the two filters. Dropping the type must not drop the text.

I use `Screens.idle()` after every `setSelection`, as the existing test does. Its comment explains that the spinner's selection callback only runs once the looper idles. Text changes apply at once, because the existing test reads the count straight after `setText` without idling. I keep that asymmetry, so each new count check follows the same timing rules the existing test already relies on.

The Spanish test only checks that the type description at position 3 is translated. The risk with localisation here is different: filtering might compare against translated strings, or the type list might change order or length between languages. Either would make position 3 mean a different type. I extend the Spanish test to type "SANTIAGO", expect 3, select position 3, idle, and expect 1, the same counts as in Galician. This probably assumes the place data itself does not change with the language. That is what the test should assert: only the descriptions follow the device language, not which places a filter keeps.

I consider putting the new checks into the first test instead of new test methods. I decide against it. That test already walks a long sequence of states and ends with a tap that depends on type 3 still being selected. Resetting the spinner inside it would break that ending. Separate tests also report which behaviour broke. The new tests start the activity fresh through `Screens.start` and look up views by the same ids. They use only the calls the file already makes: `setText`, `onEditorAction`, `setSelection`, `Screens.idle` and `getItemCount`. No imports are needed.

Example values, taken from what the existing assertions already establish. Today, after "SANTIAGO" and the search action, the test only knows the adapter is a different object. With the new check it must also report 3 rows. Another example: after selecting position 3 and then position 0, today there is no expectation at all. The new test requires 13 with empty text and 3 with "SANTIAGO".

The header comment describes two tests, the main flow and the Spanish one. I update it to mention the empty search, the placeholder reset, and the Spanish filtering check, so it stays accurate. No assertion is removed or loosened. The first test keeps every check it had and gains two.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the place list screen. Its 13 places narrow as the search text and the type
  * spinner change, the two filters apply together, and a tapped row opens the detail screen with
- * the place as JSON. A second test runs under the es qualifier to check that the spinner
- * descriptions follow the device language.
+ * the place as JSON. Further tests check that a search matching nothing empties the list, that
+ * choosing the placeholder type again drops only the type filter, and, under the es qualifier,
+ * that the spinner descriptions follow the device language while the filters keep the same places.
  */
 package gal.xunta.agresionoff;
 
@@ -37,6 +38,8 @@
         RecyclerView rvPlaces = activity.findViewById(R.id.activity_places_rv);
         EditText etSearch = activity.findViewById(R.id.activity_directorio_et_search);
         Spinner spTypes = activity.findViewById(R.id.activity_directorio_sp_types);
+        // The screen opens on the placeholder type, so no type filter applies yet.
+        assertEquals(0, spTypes.getSelectedItemPosition());
         assertEquals(13, rvPlaces.getAdapter().getItemCount());
 
         // Upper-case text still matches 3 places, and the count changes as the text is typed,
@@ -50,6 +53,8 @@
         assertSame(typed, rvPlaces.getAdapter());
         etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertNotSame(typed, rvPlaces.getAdapter());
+        // The rebuilt adapter still holds only the places the typed text matches.
+        assertEquals(3, rvPlaces.getAdapter().getItemCount());
 
         // Position 0 of the spinner is a placeholder entry, so the real types start at position 1.
         assertEquals("-- Selecciona un tipo --", ((Type) spTypes.getItemAtPosition(0)).getDescription());
@@ -71,9 +76,60 @@
     }
 
     @Test
+    public void searchWithoutMatchesEmptiesTheListAndClearingItBringsAllBack() {
+        DirectorioActivity activity = Screens.start(DirectorioActivity.class, null);
+        RecyclerView rvPlaces = activity.findViewById(R.id.activity_places_rv);
+        EditText etSearch = activity.findViewById(R.id.activity_directorio_et_search);
+
+        // No place can match this text, so the list is left empty rather than unfiltered, both
+        // while typing and after the search action rebuilds the adapter.
+        etSearch.setText("ZZZZZZ");
+        assertEquals(0, rvPlaces.getAdapter().getItemCount());
+        etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals(0, rvPlaces.getAdapter().getItemCount());
+        etSearch.setText("");
+        assertEquals(13, rvPlaces.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void choosingThePlaceholderAgainDropsTheTypeFilterButKeepsTheText() {
+        DirectorioActivity activity = Screens.start(DirectorioActivity.class, null);
+        RecyclerView rvPlaces = activity.findViewById(R.id.activity_places_rv);
+        EditText etSearch = activity.findViewById(R.id.activity_directorio_et_search);
+        Spinner spTypes = activity.findViewById(R.id.activity_directorio_sp_types);
+
+        // The type alone leaves 3 places, and the placeholder shows all of them again.
+        spTypes.setSelection(3);
+        Screens.idle();
+        assertEquals(3, rvPlaces.getAdapter().getItemCount());
+        spTypes.setSelection(0);
+        Screens.idle();
+        assertEquals(13, rvPlaces.getAdapter().getItemCount());
+
+        // With text typed, going back to the placeholder leaves the text filter in force.
+        etSearch.setText("SANTIAGO");
+        spTypes.setSelection(3);
+        Screens.idle();
+        assertEquals(1, rvPlaces.getAdapter().getItemCount());
+        spTypes.setSelection(0);
+        Screens.idle();
+        assertEquals(3, rvPlaces.getAdapter().getItemCount());
+    }
+
+    @Test
     @Config(qualifiers = "es")
     public void typeNamesAreSpanishOnASpanishDevice() {
-        Spinner spTypes = Screens.start(DirectorioActivity.class, null).findViewById(R.id.activity_directorio_sp_types);
+        DirectorioActivity activity = Screens.start(DirectorioActivity.class, null);
+        RecyclerView rvPlaces = activity.findViewById(R.id.activity_places_rv);
+        EditText etSearch = activity.findViewById(R.id.activity_directorio_et_search);
+        Spinner spTypes = activity.findViewById(R.id.activity_directorio_sp_types);
         assertEquals("Servicios de orientación", ((Type) spTypes.getItemAtPosition(3)).getDescription());
+
+        // Only the descriptions are translated: the same text and type keep the same places.
+        etSearch.setText("SANTIAGO");
+        assertEquals(3, rvPlaces.getAdapter().getItemCount());
+        spTypes.setSelection(3);
+        Screens.idle();
+        assertEquals(1, rvPlaces.getAdapter().getItemCount());
     }
 }
